The trademark landing page can show service images that no longer belong to any service. When a refresh brings fewer services than before, the leftover images keep their old pictures, and tapping them does nothing. A service that arrives without a picture address leaves the previous service's picture in its place.

Show a service image only when the current data has a service with a picture address for that position, and hide it otherwise, including when there are no services. The other images should keep their places, and a hidden one should return when later data fills it again.

setTrademarkService stores the new list in trademarkLandServices and then only ever adds pictures. It reads up to six URLs, and for each non-null one it starts a load into the matching ImageView. Nothing in that path deals with a position that has no URL. The view is simply skipped, so whatever it showed before stays on screen.

That is harmless only as long as every payload fills the same positions. The page can be redrawn with newer data, and the list is replaced every time, even when it is null or empty. The pictures and the list can therefore drift apart: the pictures describe an older payload while the taps are answered from the current one.

Take a page that has drawn six services and then receives three. Under the present lines imageUrl2 and imageUrl3 are set, imageUrl4 to imageUrl6 stay null, and the last three loads are skipped. Images 04 to 06 keep the old pictures. The comment in onClick already admits the effect for a smaller case: with two services, a tap on image 03 does nothing. The user sees a normal picture that is dead.

The second case is worse in a quiet way. Suppose the new list has two entries and the second has a null imageUrl. Image 02 keeps the picture of the old second service, yet the size check for it asks only for more than one entry, and that passes. A tap then presumably follows the action of the new second entry, just as image 01 follows the action of entry 0. The picture promises one service and the tap belongs to another.

The rule I want is that an image is on screen exactly when the current list has an entry at its index and that entry has an image URL. With the three-service payload, images 01 to 03 become VISIBLE and 04 to 06 become INVISIBLE. With the null second URL, image 01 is shown and 02 to 06 are hidden. With a null or empty list all six are hidden, where today all six would keep their earlier pictures. If six complete entries arrive later, all six are set to VISIBLE again and loaded as usual.

I considered clearing the picture of an unfilled ImageView instead of hiding the view. That removes the wrong picture but leaves an empty area that still takes taps, and for an entry without a URL the tap would still lead somewhere with nothing on screen to explain it. Hiding settles both, because Android does not deliver touches to a view that is not visible. The cost is that a service without a picture can no longer be opened from this page. I accept that, since the page has nothing to present for it.

Between GONE and INVISIBLE I choose INVISIBLE. The six images probably sit in a fixed arrangement in the layout, and removing one from measurement could stretch its neighbours or shift views anchored to it. INVISIBLE keeps the geometry, so a missing service leaves a blank place and the rest stay where users expect them. The drawback is a larger blank area when there are no services at all. Collapsing that area properly would mean working on the surrounding layout, which is a separate decision.

To apply one rule to six views I need them in order, so I keep an ImageView array next to the existing fields and fill it in initViews right after the last lookup. The individual fields stay, because the first image's listener and the click setup use them by name. The array index is the same as the list index, which is the correspondence onClick already depends on.

The question of whether a position has a picture should have a single answer. I put it in a small helper that returns the URL for an index, or null when the list is null, when it is too short, or when the entry has no URL. Both the visibility pass and the loading use it, so a view cannot be shown without a load being requested, nor loaded while hidden. It also makes the ladder of size checks and the five local variables unnecessary, and the five similar loads become a loop from index 1. Image 01 stays outside that loop because its own listener caps the height when loading starts.

Visibility is set before any load starts and outside the check for a non-empty list. The position matters: inside that check, an empty list would skip the hiding and leave the stale pictures in exactly the case where all of them are wrong. An empty string is not null, so it still counts as a URL and is still handed to the loader, as it is now. A download that fails does not hide its image either, since the service exists and its tap should keep working.

One leftover is a load from an older payload that finishes after its image has been hidden. It can put a bitmap into the view, but the view stays INVISIBLE, so nobody sees it. When the position is filled again, the old bitmap may appear until the new one arrives, which is no different from how a changed URL behaves today. The comments need care too: the description of setTrademarkService and the onClick remark about image 03 both describe the old behaviour. The size checks themselves stay, since they still keep the index in range. The page is opened elsewhere in the program by its class alone, and that is unaffected.

A test should draw six complete services and then three, and check that the first three images are VISIBLE and the last three INVISIBLE. It should then draw six again and expect all of them back. Further cases are a null list, an empty list, and a null URL in the middle, where only that image is hidden and its neighbours still load their own pictures. A list of seven is worth pinning as well, because the loops stop at the length of the array and the seventh entry has to stay ignored.

@@ -2,7 +2,8 @@
  * Builds the trademark landing page and refreshes it from the ChannelsAPI TrademarkLand payload.
  * onCreate looks up the views and creates the grid adapter, then starts the fetch and attaches the
  * click handlers. A completed fetch fills the banner carousel, up to six service images and a
- * product grid. Pull-to-refresh repeats that fetch and redraw without loading(), and reports 0 or
+ * product grid, and hides every service image that has no picture in the payload.
+ * Pull-to-refresh repeats that fetch and redraw without loading(), and reports 0 or
  * 1 to the pull layout. Clicks are routed by view tag, and a service image's position must match
  * its index in trademarkLandServices. Fields such as views, products, pull_scrollView,
  * cycleViewPager_banner and context are inherited.
@@ -52,6 +53,10 @@
     private ImageView trademark_middleBanner04;
     private ImageView trademark_middleBanner05;
     private ImageView trademark_middleBanner06;
+    /**
+     * Images 01..06 in order, so that index i shows entry i of trademarkLandServices.
+     */
+    private ImageView[] serviceImages;
     private MyGridView myGridView;
     private RelativeLayout rl_back;
     private RelativeLayout relativeLayout_search;
@@ -166,30 +171,17 @@
 
     /**
      * Takes the image URLs of the first six service entries and ignores any beyond six. A missing
-     * or null URL leaves that ImageView unchanged. For example, with three entries, images 01–03
-     * load and 04–06 keep what they showed before. A null or empty list changes no images, but it
-     * still replaces trademarkLandServices.
+     * or null URL hides that ImageView. For example, with three entries, images 01–03 are shown
+     * and loaded, and 04–06 are hidden. A null or empty list hides all six. A later payload that
+     * fills a hidden image shows it again.
      */
     private void setTrademarkService(TrademarkLand trademarkLand) {
         trademarkLandServices = trademarkLand.tradMarkService;
+        // Runs for a null or empty list too, so no picture of an earlier payload stays on screen.
+        updateServiceImageVisibility();
 
         if (trademarkLandServices != null && trademarkLandServices.size() > 0) {
-            final String imageUrl1 = trademarkLandServices.get(0).imageUrl;
-            String imageUrl2 = null;
-            String imageUrl3 = null;
-            String imageUrl4 = null;
-            String imageUrl5 = null;
-            String imageUrl6 = null;
-            if (trademarkLandServices.size() > 1)
-                imageUrl2 = trademarkLandServices.get(1).imageUrl;
-            if (trademarkLandServices.size() > 2)
-                imageUrl3 = trademarkLandServices.get(2).imageUrl;
-            if (trademarkLandServices.size() > 3)
-                imageUrl4 = trademarkLandServices.get(3).imageUrl;
-            if (trademarkLandServices.size() > 4)
-                imageUrl5 = trademarkLandServices.get(4).imageUrl;
-            if (trademarkLandServices.size() > 5)
-                imageUrl6 = trademarkLandServices.get(5).imageUrl;
+            final String imageUrl1 = getServiceImageUrl(0);
 
             // Only the first image uses its own listener: it caps the height at dimension y290
             // when loading starts and switches to FIT_XY once loaded. The other five use the FitXY
@@ -218,17 +210,33 @@
 
                     }
                 });
-            if (imageUrl2 != null)
-                LoadImageUtils.loadImageByReassemblyFitXY(context, imageUrl2, trademark_middleBanner02);
-            if (imageUrl3 != null)
-                LoadImageUtils.loadImageByReassemblyFitXY(context, imageUrl3, trademark_middleBanner03);
-            if (imageUrl4 != null)
-                LoadImageUtils.loadImageByReassemblyFitXY(context, imageUrl4, trademark_middleBanner04);
-            if (imageUrl5 != null)
-                LoadImageUtils.loadImageByReassemblyFitXY(context, imageUrl5, trademark_middleBanner05);
-            if (imageUrl6 != null)
-                LoadImageUtils.loadImageByReassemblyFitXY(context, imageUrl6, trademark_middleBanner06);
+            for (int i = 1; i < serviceImages.length; i++) {
+                String imageUrl = getServiceImageUrl(i);
+                if (imageUrl != null)
+                    LoadImageUtils.loadImageByReassemblyFitXY(context, imageUrl, serviceImages[i]);
+            }
         }
+    }
+
+    /**
+     * Shows each service image that has a picture in the current list and hides the others. They
+     * become INVISIBLE rather than GONE, so the remaining images keep their places.
+     */
+    private void updateServiceImageVisibility() {
+        for (int i = 0; i < serviceImages.length; i++) {
+            boolean hasPicture = getServiceImageUrl(i) != null;
+            serviceImages[i].setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image URL of the service entry at index. The result is null when the list is
+     * null or too short, or when the entry has no URL.
+     */
+    private String getServiceImageUrl(int index) {
+        if (trademarkLandServices == null || trademarkLandServices.size() <= index)
+            return null;
+        return trademarkLandServices.get(index).imageUrl;
     }
 
     /**
@@ -273,8 +281,8 @@
             finish();
         if (tag.equalsIgnoreCase("trademarkLand_rl_search"))
             startActivity(new Intent(TrademarkLandActivity.this, SearchTrademarkActivity.class));
-        // The size check keeps the index in range. For example, with two services a tap on image
-        // 03 does nothing.
+        // The size check keeps the index in range. Once a payload is drawn, an image without an
+        // entry is hidden and gets no taps. For example, two services leave image 03 hidden.
         if (tag.equalsIgnoreCase("trademark_middleBanner01") && trademarkLandServices != null && trademarkLandServices.size() > 0)
             RedirectActivityEntry.toActivity(context, trademarkLandServices.get(0).action);
         if (tag.equalsIgnoreCase("trademark_middleBanner02") && trademarkLandServices != null && trademarkLandServices.size() > 1)
@@ -303,6 +311,10 @@
         trademark_middleBanner04 = (ImageView) findViewById(R.id.trademark_middleBanner04);
         trademark_middleBanner05 = (ImageView) findViewById(R.id.trademark_middleBanner05);
         trademark_middleBanner06 = (ImageView) findViewById(R.id.trademark_middleBanner06);
+        // The order must match the entries of trademarkLandServices.
+        serviceImages = new ImageView[]{trademark_middleBanner01, trademark_middleBanner02,
+                trademark_middleBanner03, trademark_middleBanner04, trademark_middleBanner05,
+                trademark_middleBanner06};
 
         myGridView = (MyGridView) findViewById(R.id.custom_myGridView);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
